The shell tests can only get the first visible popup of a given type over a screen. They cannot check that the home screen shows one popup at a time, or that a second copy did not stack behind the first. Tests need to see every visible popup of a type, in order.

Today `over` hands the decor view to `find`. `find` walks the tree depth-first and returns the first view that is both an instance of the type and `isShown()`. The walk stops at that first hit, so a second dialog of the same class layered over the activity cannot be seen. A test such as one on the home popups can assert that a popup is absent, or that a popup is there. It cannot assert that only one is there. Showing the same popup twice is the kind of regression those tests should catch.

I want a companion helper, `allOver`, that returns every shown match. I also want `over` to become a thin view of it, not a second tree walk. Keeping `find` beside a new collector would leave two copies of the same visibility rule, and they could drift apart. I could instead add a count parameter to `over`, but its callers only pass an activity and a type today. A list lets a test check both the size and the identity of the views.

The collector does a pre-order walk in child order. It adds a view when it matches and is shown, then keeps descending. The old `find` returned at the first pre-order hit without visiting that view's children. The first element the collector adds is exactly that same view, so `over` keeps returning what it returns now, or null when the list is empty. Hidden views are still skipped. A child of a hidden ancestor is not `isShown()` either, so a dismissed popup that is still attached is not counted. The file comment at the top names the inspecting helpers, so it has to mention the new one too.

For example, suppose a screen holds one shown `SharePopup`. Today `over(tabs, SharePopup.class)` gives that popup. Afterwards it gives the same popup, and `allOver` gives a list of size 1. If two shown popups of one type sit side by side under the decor view, `over` still gives the earlier child, and `allOver` gives both in child order. A test should pin down that a single popup yields size 1, and that after dismissal the list is empty while `over` is null.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the shell tests, on top of CommerceTestBase. open builds and records
  * activities, and closeScreens tears them down in reverse order after each test. tabs opens the
- * home screen, and withPartners stores the partner settings before doing so. shown, tap and over
- * inspect what is visible: the fragment in the tabs frame, or a popup view anywhere under the
- * window's decor view. tapLink fires a clickable span by its label.
+ * home screen, and withPartners stores the partner settings before doing so. shown, tap, over and
+ * allOver inspect what is visible: the fragment in the tabs frame, or popup views anywhere under
+ * the window's decor view; allOver lists every one, so stacked popups can be counted. tapLink fires
+ * a clickable span by its label.
  */
 package com.belbedor.learn.shell;
 
@@ -106,20 +107,26 @@
 
     /** The view of this type over the activity (popups are laid over its window), or null. */
     static <T extends View> T over(Activity activity, Class<T> type) {
-        return find(activity.getWindow().getDecorView(), type);
+        List<T> all = allOver(activity, type);
+        return all.isEmpty() ? null : all.get(0);
     }
 
-    private static <T extends View> T find(View v, Class<T> type) {
-        // The search is depth-first; a matching view that is not shown is skipped, so a dismissed
-        // popup that is still attached is not returned.
-        if (type.isInstance(v) && v.isShown()) return type.cast(v);
+    /** Every shown view of this type over the activity, in depth-first order; empty if none. */
+    static <T extends View> List<T> allOver(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        // The search is depth-first in child order; a matching view that is not shown is skipped,
+        // so a dismissed popup that is still attached is not counted.
+        if (type.isInstance(v) && v.isShown()) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
+                collect(((ViewGroup) v).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** Taps the link with this label in the view's text, as LinkMovementMethod would. */
